The participants list gives the user almost no feedback about its state. When the last page has been loaded, pulling up keeps sending requests for pages that come back empty, and nothing says the list has ended. When nobody has joined, the screen stays blank with no message. A failed request or an error reply only stops the spinner silently. If the screen is opened without a post id, the refresh spinner never stops. The list should stop offering more loading once the end is reached, say so, show an empty-state message, and tell the user when loading fails.

Today the list pages through the users for one post with a pull-to-refresh control, and one listener serves both directions. Pull-down calls mPage.fresh() and loads, and pull-up simply loads page mPage.page + 1. Nothing in the activity remembers whether the server still has more to give. After the final page the user can keep pulling up forever. Each pull sends a request, the reply has an empty "users" array, mPage.step is skipped because the existing code only advances on a non-empty result, and the spinner closes with no change and no explanation.

I want a single flag, mHasMore. It becomes false as soon as a reply carries fewer users than one full page, meaning arrayList.size() is below mPage.size. It becomes true again on every pull-down. mPage.size is already passed into the URL beside the integer page number, so it is probably an int page size and the comparison is direct.

I considered two ways to act on the flag. One is to leave pull-up enabled and bail out early in onPullUpToRefresh. That still lets the user drag a footer that promises loading and then snaps back. The better way is the control's own mode: switch to PullToRefreshBase.Mode.PULL_FROM_START when there is nothing more, and go back to Mode.BOTH when there might be. The class is already imported, so Mode needs no new import. Pull-up then cannot start at all, and onPullUpToRefresh stays as it is.

Timing matters with that library. Changing the mode while a refresh is running tends to reset its current direction and header layout. So I never change the mode in onPullDownToRefresh. I only reset the flag there, and a small helper, applyListState, applies the flag after onRefreshComplete has been called. It also only calls setMode when the mode actually differs from getMode(), so an ordinary refresh that stays in BOTH touches nothing. In initViews I set Mode.BOTH explicitly. The layout probably already declares both directions, because the listener is written for both, but stating it in code makes the starting state obvious to the helper.

Here is a concrete run with a page size of 20. The pull-down reply has 20 users. mPage.page is 0, so the list is replaced, 20 is not below 20, mHasMore stays true, and the page steps forward. A pull-up then returns 7 users. Those are appended, giving 27 rows. Because 7 < 20 and mPage.page is above 0, a short "没有更多了" toast appears, mHasMore becomes false, and once the indicator closes the mode drops to PULL_FROM_START. Under the present lines the same run leaves pull-up active, and the next pull asks for the following page, gets nothing, and ends silently. If the server's last page happens to be exactly full, one extra pull-up returns zero users. Zero is below the page size, so the end is detected on that reply instead.

The check has to run before mPage.step. Before the step, mPage.page still distinguishes a first page (0) from a pull-up, and I only want the "no more" toast for a pull-up. A first page with 3 users is not news to the user; the list simply shows three rows and pull-up is quietly off. The comment above the step claims the next pull-up asks for the same page again after an empty result. That is no longer what happens, because an empty page is also a short page and turns pull-up off, so I rewrite that comment.

A reply with errorCode 0 but a missing or null "users" currently skips parsing and still saves the cache and refreshes the adapter. I keep that, and in the new else branch I also treat it as "nothing further to load". Without it, such a reply would leave pull-up active, pointing at a page that evidently has no users.

The pre-cache branch returns early before any of this. I leave it alone, so a cached fill never decides whether the network has more pages and never changes the mode. That path also skips onRefreshComplete today, so applying state there would be wrong anyway.

For the empty state I build a centred TextView in code, reading "还没有人参与", and hand it to the list with setEmptyView. That way I need no layout change, only the Gravity import. The pull-to-refresh list wraps the view inside its own frame and passes it on to the inner ListView, which shows or hides it as the adapter count changes. I do not attach it in initViews. The first load is deliberately delayed by AppConstants.LIST_DELAY_LOAD_TIME, and during that delay the adapter count is 0, so the message would flash before any request had even gone out. applyListState attaches it the first time a load finishes and uses getParent() == null to do that only once. After that, the ListView keeps it in sync with notifyDataSetChanged on its own.

Failures get a visible message too, "加载失败，请稍后重试", through a small helper shared by three paths: onRequestFailed, a reply with a non-zero errorCode, and a JSONException. In all three, mPage is not advanced and the list is untouched, as before. mHasMore is left as it was, so a failed pull-up can simply be retried. After a failed pull-down the flag was already reset to true, so the list comes back in BOTH mode. mPage.fresh() has probably set the page back to 0, so a later pull-up reply would replace rather than append. That is consistent with the existing page == 0 rule.

There is one more real hang. When the intent carries no "postId", postId stays 0. initEvents calls mList.setRefreshing() and then onPullDownToRefresh, and loadLikeList sends nothing because postId is not above 0. No reply ever arrives to call onRefreshComplete, so the spinner runs forever. I add an else branch there. It sets mHasMore to false, then posts onRefreshComplete and applyListState to the list rather than calling them synchronously. We are still inside the same call that just switched the control into refreshing, and completing on the next message lets that state settle first. The user then sees the empty message with pull-up off. The only existing caller passes the class id it has, and the test starts the screen with id 2, so both still load exactly as today.

Nothing a caller depends on moves. createIntent, the "postId" extra, Bean and Teacher, the request URL and the cache key are untouched. The new toasts use `this` inside methods of the activity itself, and the strings follow the screen's existing Chinese title. The only visible differences are the new messages, the footer disappearing at the end of the list, and the spinner stopping when there is no id.

A test should pin down several things. A short first page, for example 3 users with a page size of 20, leaves the mode at PULL_FROM_START and shows no toast. A full first page keeps BOTH. A following short page appends, shows the end toast and switches the mode. A later pull-down restores BOTH once its reply completes. An empty first page makes the empty view visible. onRequestFailed stops refreshing and leaves the row count unchanged. An intent without "postId" ends with isRefreshing() false after the looper runs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -76,6 +78,16 @@
 	private PFPage mPage = null;
 	private PullToRefreshListView mList = null;
 	private LikeAdapter mAdapter = null;
+	/**
+	 * False once a reply brings fewer users than one full page; pull-up is then switched off
+	 * until the next pull-down reply completes.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Shown in place of the rows when a finished load leaves the list empty. It is attached only
+	 * after the first load completes, so it does not flash during the initial delay.
+	 */
+	private TextView mEmptyView = null;
 	
 	/**
 	 * Builds the intent onCreate expects; the id travels under "postId", which onCreate reads back
@@ -119,9 +131,16 @@
 		// One listener for both directions: pull-down resets the page and reloads, and pull-up
 		// fetches the next page.
 		mList.setOnRefreshListener(this);
+		// Both directions to start with; applyListState narrows this to pull-down only once the
+		// last page has been reached.
+		mList.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mAdapter = new LikeAdapter();
 		mList.setAdapter(mAdapter);
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("还没有人参与");
 	}
 	
 	@Override
@@ -151,6 +170,44 @@
 			// onRequestFailed here; the returned task goes to putNetworkTask.
 			putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
 		}
+		else
+		{
+			// Without an id nothing is requested, so no reply would ever close the indicator.
+			// Close it on the next message instead and show the empty state.
+			mHasMore = false;
+			mList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+					applyListState();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Brings the list in line with the last finished load: pull-up only while more pages may
+	 * exist, and the empty view attached once so it shows whenever no rows are loaded. Called
+	 * after onRefreshComplete so the mode never changes under a running refresh.
+	 */
+	private void applyListState() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mList.getMode() != mode) {
+			mList.setMode(mode);
+		}
+		
+		if (mEmptyView.getParent() == null) {
+			mList.setEmptyView(mEmptyView);
+		}
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded; the rows and paging state stay as they
+	 * were, so the same load can simply be tried again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -223,11 +280,26 @@
 						Log.i(TAG, "size = " + mPage.dataArray.size() + b.birthday + b.gender + b.nickname);
 					}
 					
+					// A reply shorter than one page is the last one, so pull-up is switched off
+					// once the indicator closes. Checked before step, so mPage.page still tells a
+					// first page (0) from a pull-up, and only a pull-up announces the end.
+					if (arrayList.size() < mPage.size) {
+						if (mPage.page > 0) {
+							Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+						mHasMore = false;
+					}
+					
 					// The page only advances on a non-empty result, so an empty page leaves page
-					// and time as they were, and the next pull-up asks for the same page again.
+					// and time as they were; being shorter than a full page, it also turns
+					// pull-up off until the next pull-down.
 					if (arrayList.size() > 0) {
 						mPage.step(response.optLong("time"));
 					}
+				}
+				else {
+					// No "users" at all is taken as nothing further to load.
+					mHasMore = false;
 				}
 
 				mPage.saveCache(TAG);
@@ -236,20 +308,27 @@
 			else
 			{
 				Log.i(TAG, "errorDetail");
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
 		// Reached after a success, a non-zero errorCode or a JSONException, so the refresh
-		// indicator closes on every path except the pre-cache return.
+		// indicator closes and the list state is applied on every path except the pre-cache
+		// return.
 		mList.onRefreshComplete();
+		applyListState();
 	}
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String requestType) {
-		// A failed request leaves mPage and the list unchanged; only the refresh indicator stops.
+		// A failed request leaves mPage and the list unchanged; the indicator stops, the user is
+		// told, and pull-up stays as it was so the same page can be tried again.
 		mList.onRefreshComplete();
+		showLoadFailed();
+		applyListState();
 	}
 
 	@Override
@@ -257,6 +336,9 @@
 		// Only pull-down calls fresh before loading. Pull-up keeps the current paging state, so
 		// its reply is appended unless mPage.page is 0.
 		mPage.fresh();
+		// A reload may find more pages again; the mode itself is only restored when this reply
+		// completes, never while the refresh is running.
+		mHasMore = true;
 		loadLikeList(postId);		
 	}
 
